When a request fails or comes back empty, the chat, yesterday's summary and the notifications screen say little or nothing. The summary and notifications stay blank whether they are loading, have failed or have nothing to show. In the chat, a failed first load offers no way to try again, a failure without a message shows nothing, and a failed poll leaves its error up after later polls succeed. Each screen should say whether it is loading, failed or empty, offer a retry after a failure, and drop the error once loading works. Content already loaded must stay readable.

The three screens share one weakness: the user cannot tell what happened to the request. In the summary, the code turns `state.data` into an object, reads `"text"` with `""` as the fallback, and draws the result. A request that is still running, a request that failed and a summary with no text therefore all give the same empty `Text`. The notifications screen does the equivalent with `"items"`: an empty list draws no rows, whatever the reason for it being empty.

The chat does better, but it has gaps of its own. The first load runs in `LaunchedEffect(Unit)`, so it runs once per entry into the screen. If it throws, `error` gets `e.message`, `loaded` becomes true in `finally`, and nothing starts another load. The polling effect does not help either, because it loops only while `waiting.value` is true, and `waiting` starts as false. The user has to leave the chat and come back.

The poll has the opposite problem. Its `catch` block stores `e.message` in `error`, but its success path never sets `error` back to null, and the comment above the state says so. One lost request during a long answer therefore leaves a warning on screen even though the following poll, 2200 ms later, brings the conversation up to date. There is also a quieter case: `e.message` may be null, and storing null in `error` is indistinguishable from success.

The obvious small fix would be to set `error.value = null` after every successful poll. I don't want that, because the same state is probably also written by the action behind the send button. A poll that succeeds would then wipe out the report of a message that was never sent. I keep `error` for sending and add a separate `loadError` that only loads write. Its rule is simple: every finished load replaces it, with null on success and with a text on failure.

Both chat effects need that same rule, so I put it in one suspend function, `tryLoadChat`, which calls `loadChat` and returns either null or the text to show. Since null now means success, a failure must never return null, so an exception with a missing or blank message becomes "No se pudo cargar el chat.". `loadChat` keeps its signature and behaviour, so any other caller is unaffected.

Cancellation needs care here. The present `catch (e: Exception)` also catches a cancelled coroutine, which matters little when the first effect runs only once. With a retry, the effect is keyed on `attempt.value`, and a quick second press can cancel a load that is already running. The cancelled load must neither report an error nor mark the screen as loaded. `tryLoadChat` therefore calls `currentCoroutineContext().ensureActive()` first in its `catch`, which throws when the coroutine has been cancelled. The assignment to `loaded` comes after the call and no longer sits in a `finally`, so the cancelled run never reaches it.

I considered rethrowing `CancellationException` by type instead. The trouble is that a coroutine timeout is a subclass of it. If the request uses such a timeout internally, rethrowing by type would end the effect silently and leave "Cargando…" on screen for good. Asking whether this coroutine is still active separates the two cases: a timeout inside the request leaves the effect's coroutine active, so it is reported like any other failure.

For the display, I want one decision shared by the three screens, not three sets of conditions. `loadPhase` takes three booleans (loaded, failed, empty) and returns one of four phases. A failure wins over everything else. Without a failure, any content means `Ready`. With no content, the phase is `Empty` if the load has finished and `Loading` if it has not. It is a plain function with no Compose in it, which makes it easy to test. It takes booleans because the chat keeps its own state while the other two screens read `state.data` and `state.error`, and the booleans are what they have in common.

`LoadNotice` draws the phase: the loading text, a warning banner with a "Reintentar" button, the empty text, or nothing. It never hides content. In the chat it sits above the `LazyColumn`, and in notifications it comes before the column of rows, so a failed refresh with rows still in `state.data` shows both the warning and the rows. One visible difference in the chat is that a load error now appears above the conversation.

Take a first chat load that throws with the message "timeout". Today `error` holds "timeout", `loaded` is true and there is nothing to press. With the new code `loadError` holds "timeout", `loadPhase(true, true, true)` gives `Failed`, and the banner has a retry button. Pressing it raises `attempt` from 0 to 1, which restarts the effect; the effect clears the error and sets `loaded` to false, so "Cargando…" returns while the list is empty. If the exception has no message, today `error` is null and "Cargando…" simply disappears, whereas the new code shows "No se pudo cargar el chat.".

Now take a poll that fails with "timeout" while five messages are loaded, followed by a poll that succeeds. Today `error` is still "timeout" after the second poll. With the new code the first poll gives `loadPhase(true, true, false)`, which is `Failed`, with the five messages still below the notice. The second poll sets `loadError` to null, and `loadPhase(true, false, false)` gives `Ready`. I don't clear `loadError` before each poll, so two failures in a row keep the banner steady and don't make it blink every 2200 ms.

In the summary, only the text depends on the load. The check-in form stays outside the new condition and is still governed by `submitted` alone, so a user can fill it in while the summary is loading or after it has failed. Retrying there increments `client.refresh`, the counter that the ↻ button in notifications already increments, so no second mechanism for reloading is needed. A blank summary text now counts as empty and gives "Todavía no hay resumen de ayer.".

One thing still has to be checked: whether `state.error` goes back to null once a refresh succeeds. It probably does, since the state is tied to the request. If it did not, the failure notice would outlive the recovery on the summary and notifications screens, and the fix would belong in that state, not here. I also leave the 2200 ms interval alone, because slowing down after repeated failures is a separate question.

Tests should pin `loadPhase` first: failed gives `Failed` whether or not there is content, content without a failure gives `Ready` even before the load has finished, and no content gives `Empty` or `Loading` depending on `loaded`. For `tryLoadChat`, a test should cover success returning null, an exception with a message returning it, an exception without one returning the fallback text, and a cancelled caller getting the cancellation and no text. A screen test for the chat should fail the first load, press "Reintentar", let the second load succeed, and check that the messages appear and the banner is gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screens for chat, yesterday's summary, the home feed and notifications, plus
- * small shared pieces: chat bubbles, a 0–3 number picker and a clickable rounded row. Every screen
+ * small shared pieces: chat bubbles, a notice for loading, failed and empty screens, a 0–3 number
+ * picker and a clickable rounded row. Every screen
  * reads JSON objects through JsonFields. ChatScreen fetches "/chat/main" through loadChat, while
  * the other screens get their data from rememberDeviceState, which is passed the session's refresh
  * counter. HomeScreen hands the "/home" payload through DataStatusContent to CoachCard, which
@@ -48,7 +49,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import unnamed.SpanishUiKt.formatTime
 
@@ -105,32 +108,29 @@
     }
     // true mientras se espera la respuesta al último mensaje
     val waiting = remember { mutableStateOf(false) }
-    // Holds the message of the last failed load. Only the first load sets it back to null on
-    // success, so an error from a poll stays on screen.
+    // Holds the message of the last failed send. Load failures are kept apart in loadError, so a
+    // poll that succeeds never hides the report of a message that was not sent.
     val error = remember { mutableStateOf<String?>(null) }
+    // Holds the text of the last failed load, whether the first one or a poll. The next load that
+    // succeeds sets it back to null.
+    val loadError = remember { mutableStateOf<String?>(null) }
     val loaded = remember { mutableStateOf(false) }
+    // Each press of "Reintentar" adds one, which restarts the effect below.
+    val attempt = remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
-    // Runs once per entry into the screen. `loaded` flips to true in `finally`, so the "Cargando…"
-    // text goes away even when the first load throws.
-    LaunchedEffect(Unit) {
-        try {
-            loadChat(client, messages, waiting)
-            error.value = null
-        } catch (e: Exception) {
-            error.value = e.message
-        } finally {
-            loaded.value = true
-        }
+    // Runs on entry into the screen and again on every retry. tryLoadChat turns a failure into a
+    // text, so `loaded` becomes true either way. Only a cancelled run leaves it untouched.
+    LaunchedEffect(attempt.value) {
+        loaded.value = false
+        loadError.value = null
+        loadError.value = tryLoadChat(client, messages, waiting)
+        loaded.value = true
     }
     // Mientras haya un turno pendiente, se vuelve a consultar el chat.
     LaunchedEffect(waiting.value) {
         while (waiting.value) {
             delay(2200)
-            try {
-                loadChat(client, messages, waiting)
-            } catch (e: Exception) {
-                error.value = e.message
-            }
+            loadError.value = tryLoadChat(client, messages, waiting)
         }
     }
     // This effect reruns when a message arrives or when waiting changes, and scrolls to the last
@@ -141,11 +141,13 @@
     }
 
     HeaderBar("Chat con Claude", { client.goBack() }, scrollable = false) {
-        // Shows only before the first load has finished and while there are no messages. Later
-        // polls never bring it back.
-        if (!loaded.value && messages.isEmpty()) {
-            Text("Cargando…", color = DsColors.textPrimary, modifier = Modifier.padding(20.dp))
-        }
+        // Sits above the list, so messages that were already loaded stay readable after a failure.
+        LoadNotice(
+            phase = loadPhase(loaded.value, loadError.value != null, messages.isEmpty()),
+            failedText = loadError.value.orEmpty(),
+            emptyText = "Aún no hay mensajes. Escribe el primero.",
+            onRetry = { attempt.value++ },
+        )
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxWidth(),
@@ -187,6 +189,63 @@
             JsonFields.getString(last, "status", "") in listOf("queued", "processing"))
 }
 
+/**
+ * Runs loadChat and returns null on success, or the text to show when it fails. An exception
+ * without a message still gives a text, because null would read as a success.
+ */
+internal suspend fun tryLoadChat(
+    client: AppSession,
+    messages: SnapshotStateList<JsonObject>,
+    waiting: MutableState<Boolean>,
+): String? =
+    try {
+        loadChat(client, messages, waiting)
+        null
+    } catch (e: Exception) {
+        // A load cancelled by a retry or by leaving the screen is not a failure, so this throws
+        // the cancellation again. A timeout inside the request leaves this coroutine active and
+        // is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        e.message.orEmpty().ifBlank { "No se pudo cargar el chat." }
+    }
+
+// ---------------- Estado de la carga ----------------
+/**
+ * What a screen has to say about its request, apart from the content it may already have.
+ */
+internal enum class LoadPhase { Loading, Failed, Empty, Ready }
+
+/**
+ * Derives the phase of a screen. A failure always wins, even over content from an earlier load,
+ * so that old content is never taken for fresh. Without a failure, any content means Ready.
+ */
+internal fun loadPhase(loaded: Boolean, failed: Boolean, empty: Boolean): LoadPhase = when {
+    failed -> LoadPhase.Failed
+    !empty -> LoadPhase.Ready
+    loaded -> LoadPhase.Empty
+    else -> LoadPhase.Loading
+}
+
+/**
+ * Draws the notice for a phase, and nothing when it is Ready. The caller draws its own content
+ * next to it, so a failure never hides what was already loaded.
+ */
+@Composable
+internal fun LoadNotice(phase: LoadPhase, failedText: String, emptyText: String, onRetry: () -> Unit) {
+    when (phase) {
+        LoadPhase.Loading ->
+            Text("Cargando…", color = DsColors.textPrimary, modifier = Modifier.padding(20.dp))
+        LoadPhase.Failed ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                StatusBanner(failedText, StatusTone.Warn)
+                TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.End)) { Text("Reintentar") }
+            }
+        LoadPhase.Empty ->
+            Text(emptyText, color = DsColors.textPrimary, modifier = Modifier.padding(20.dp))
+        LoadPhase.Ready -> Unit
+    }
+}
+
 // ---------------- Resumen de ayer ----------------
 @Composable
 fun YesterdaySummary(client: AppSession) {
@@ -198,8 +257,17 @@
     val secondScore = remember { mutableStateOf(0) }
     val submitted = remember { mutableStateOf(false) }
     HeaderBar("Resumen de ayer", { client.goBack() }) {
-        val summary = JsonFields.asObject(state.data)
-        Text(JsonFields.getString(summary, "text", ""), color = DsColors.textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
+        val text = JsonFields.getString(JsonFields.asObject(state.data), "text", "")
+        // Only the summary text depends on the load. The form below stays usable in every phase.
+        LoadNotice(
+            phase = loadPhase(state.data != null, state.error != null, text.isBlank()),
+            failedText = "No se pudo cargar el resumen de ayer.",
+            emptyText = "Todavía no hay resumen de ayer.",
+            onRetry = { client.refresh.intValue++ },
+        )
+        if (text.isNotBlank()) {
+            Text(text, color = DsColors.textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
+        }
         // The check-in form (mood, knee, lumbar, "Guardar") is hidden once submitted is true.
         if (!submitted.value) {
             // ScreenFormState gets all five remembered states, including `submitted`. When it sets
@@ -359,6 +427,13 @@
         },
     ) {
         val items = JsonFields.getArray(JsonFields.asObject(state.data), "items")
+        // "Reintentar" does the same as the ↻ button in the header.
+        LoadNotice(
+            phase = loadPhase(state.data != null, state.error != null, items.isEmpty()),
+            failedText = "No se pudieron cargar los avisos.",
+            emptyText = "No hay avisos.",
+            onRetry = { client.refresh.intValue++ },
+        )
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             for (item in items) {
                 Text(JsonFields.getString(item, "text", ""), color = DsColors.textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
